The navigation tests check the shared move counter only within one screen and only for one round of three moves. Nothing shows that moves made on one screen still count once the user lands on the next screen, though the counter is meant to be shared. Nothing shows that a second round brings the interstitial back without the test preparing a fresh ad. The per-screen test also never checks the counter after the first two moves. The suite should cover all three, so that a regression in any of them fails.

The suite sets "ADMOB_VISUALIZACION" in the "NOTIF_RussianWidget" preferences, clears the log, opens a screen with Robolectric and fires drawer or button moves. It then reads the started intent, the counter and the number of "InterstitialAd" log entries. The first test loops over six host screens. Each iteration resets the counter to 0, creates a fresh ad through `AdManager`, opens the screen and makes three drawer moves. It checks that no ad appears after two moves and exactly one after the third, with the counter back to 0.

That design leaves three gaps, and each is a promise the header comment makes. The header says the drawer and the match buttons share one counter kept in preferences, and that every third move shows an ad. The second test covers the button half of "share". No test covers the counter outliving the screen that advanced it, and that is what a user goes through: they pick Clasificación from the calendar, and the next drawer move happens on the Clasificación screen, a new activity. If a screen kept its own count in a field, or reset the preference in `onCreate`, the current tests would still pass, because each one works within a single activity.

The second gap is repetition. The per-screen loop calls `new AdManager(...).createAd()` before every screen, and its comment says this is "so the third move has one to show". Every check of the third move therefore starts from an ad the test itself prepared. The third test does show that a move made while the ad is not loaded loads it again. Nothing ties that to the normal flow, though: show the ad on move 3, keep navigating, and get a second ad on move 6 without outside help. A test of two full rounds on one screen, preparing the ad only once, pins that down.

The third gap is small. The comment in the first test says the counter steps "from 0 to 2" after two moves, but the test asserts only the ad count at that point. A host screen could skip the increment on a move and still pass, as long as the third move somehow showed the ad. I want the counter asserted after the first move, at 1, and after the second, at 2. I will use the screen's class name as the failure message there too, in the same way the existing post-ad assertion does, so a failure names the host that broke. The comment needs rewording so it still matches what is checked.

For the cross-screen case I will add a test that resets the counter to 0, creates the ad and clears the log in the same order as the per-screen loop. It then opens `CalendarioActivity` and moves to Clasificación, expecting the counter at 1. Next it opens `ClasificacionActivity` as a fresh activity and moves to Goleadores, expecting 2 and no ad. Last it opens `GoleadoresActivity` and moves to Calendario, expecting one ad and the counter back to 0. The per-screen loop's comment already implies that opening a screen does not touch the counter: it says two moves after a reset to 0 leave it at 2. So the numbers follow only from the moves, and the screens are the real targets of each previous move. With the present tests, a per-activity counter gives 1, 1, 1 across those three moves and no ad. The new test fails on the second assertion in that case, where the drawer-only tests never would.

For the repetition case I will add a test that opens `CalendarioActivity` once and runs two rounds of the same three drawer entries, Clasificación, Goleadores and Calendario. It checks every destination and the counter after every move. The counter must read (i + 1) % 3 for the move at index i, which is 1, 2, 0 in each round. The ad count after round one must be 1 and after round two 2. The ad is created only once, before the log is cleared. Whether the second ad shows then depends on the app reloading it after the first show, probably through the reload path that the third test already exercises when it expects `isLoaded()` after a move. I considered calling `createAd()` again before round two, as the per-screen loop does. That would hide exactly the behaviour I want pinned, and it is not certain that creating an ad writes nothing under the "InterstitialAd" tag once the log has been cleared. The existing tests always create the ad before clearing, so I keep that ordering too.

Counting ads appears many times across the new lines, so I will add a small private static helper that returns the size of the "InterstitialAd" log list, and use it in the new tests. I will leave the existing assertions as they are instead of rewriting them to call it. Their meaning would not change, and the point of this work is the new cases, not a refactor.

The failure messages in the repetition test carry the round number, "vuelta 1" or "vuelta 2". A break in the reload path then shows up as a second-round failure and not as a vague count mismatch. For example, after move 6 the count would be 1 where 2 is expected, under "vuelta 2". Under the current app, if reload works as the third test suggests, the counter reads 1, 2, 0, 1, 2, 0 and the ad counts read 1 and then 2.

The edge cases are mostly about ordering. `navegar` pops the next started intent, so each call sees only its own selection's intent. The new tests call it once per move, so the queue stays clean even though each new screen shares the same queue. `abrir` sets match id 1001 on every screen, which the Clasificación and Goleadores screens can ignore. `navegar` also asserts the "295" league extra, so the new tests check that extra on every move for free, including from the Clasificación and Goleadores hosts in the cross-screen test.

I do not add an import. `Activity`, `ShadowLog`, `AdManager`, `RuntimeEnvironment` and the activity classes are already imported. The header comment gains a sentence saying that further tests carry the counter across screens and through a second round, so it keeps describing the whole file. No existing assertion is dropped or loosened. The first test gains two counter checks and keeps every check it had.

What these tests pin down, then: the counter lives only in preferences, it survives a change of host activity, it cycles indefinitely with period three, and the app brings the interstitial back by itself between cycles. Each of these is something the header claims and the suite does not yet enforce.

@@ -5,6 +5,8 @@
  * log, opens a screen through Robolectric and fires moves. It then reads the started intents, the
  * counter, and the log entries tagged "InterstitialAd", which it counts as shown ads.
  * Servicio.arrancar runs before each test so that screens fetching data reach the local server.
+ * Further tests carry the counter from one screen to the next, and run it through a second round
+ * of three moves, so the ad must come back without the test preparing a new one.
  */
 package com.ralmerix.widget;
 
@@ -78,6 +80,11 @@
         return siguiente.getComponent().getClassName();
     }
 
+    /** How many interstitials the log records since it was last cleared. */
+    private static int anunciosMostrados() {
+        return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
     @Test
     public void cadaCajonAbreLasTresPantallasConAnuncioCadaTres() {
         // The six screens that host the drawer, each checked from a counter reset to 0.
@@ -92,8 +99,10 @@
             ShadowLog.clear();
             Activity a = abrir((Class<? extends Activity>) pantalla);
             assertEquals(ClasificacionActivity.class.getName(), navegar(a, R.id.nav_clasificacion));
+            assertEquals(pantalla.getName(), 1, prefs.getInt("ADMOB_VISUALIZACION", -1));
             assertEquals(GoleadoresActivity.class.getName(), navegar(a, R.id.nav_goleadores));
-            // After two moves, with the counter stepping from 0 to 2, no ad has been logged.
+            // After two moves the counter has stepped from 0 to 2 and no ad has been logged.
+            assertEquals(pantalla.getName(), 2, prefs.getInt("ADMOB_VISUALIZACION", -1));
             assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
             // the third navigation shows the ad; closing it goes on to the chosen screen
             assertEquals(CalendarioActivity.class.getName(), navegar(a, R.id.nav_calendario));
@@ -102,6 +111,28 @@
             assertEquals(pantalla.getName(), 1, ShadowLog.getLogsForTag("InterstitialAd").size());
             assertEquals(0, prefs.getInt("ADMOB_VISUALIZACION", -1));
         }
+    }
+
+    @Test
+    public void elContadorSigueAlCambiarDePantalla() {
+        // The counter lives in the preferences, not in the screen, so moves made on one screen
+        // count towards the ad shown from the next one.
+        prefs.edit().putInt("ADMOB_VISUALIZACION", 0).commit();
+        new AdManager(RuntimeEnvironment.getApplication()).createAd();
+        ShadowLog.clear();
+        Activity calendario = abrir(CalendarioActivity.class);
+        assertEquals(ClasificacionActivity.class.getName(), navegar(calendario, R.id.nav_clasificacion));
+        assertEquals(1, prefs.getInt("ADMOB_VISUALIZACION", -1));
+        // Each move's target is opened as a fresh activity, and the next move is made from there.
+        Activity clasificacion = abrir(ClasificacionActivity.class);
+        assertEquals(GoleadoresActivity.class.getName(), navegar(clasificacion, R.id.nav_goleadores));
+        assertEquals(2, prefs.getInt("ADMOB_VISUALIZACION", -1));
+        assertEquals(0, anunciosMostrados());
+        // The third move, made from a third screen, shows the ad and resets the counter.
+        Activity goleadores = abrir(GoleadoresActivity.class);
+        assertEquals(CalendarioActivity.class.getName(), navegar(goleadores, R.id.nav_calendario));
+        assertEquals(1, anunciosMostrados());
+        assertEquals(0, prefs.getInt("ADMOB_VISUALIZACION", -1));
     }
 
     @Test
@@ -150,4 +181,25 @@
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
         assertEquals(0, prefs.getInt("ADMOB_VISUALIZACION", -1));
     }
+
+    @Test
+    public void elAnuncioVuelveEnCadaTercerMovimiento() {
+        // The ad is prepared once, before the log is cleared; the second round's ad must come
+        // from the app itself loading it again after the first one is shown.
+        prefs.edit().putInt("ADMOB_VISUALIZACION", 0).commit();
+        new AdManager(RuntimeEnvironment.getApplication()).createAd();
+        ShadowLog.clear();
+        Activity a = abrir(CalendarioActivity.class);
+        int[] entradas = {R.id.nav_clasificacion, R.id.nav_goleadores, R.id.nav_calendario};
+        Class<?>[] destinos = {ClasificacionActivity.class, GoleadoresActivity.class, CalendarioActivity.class};
+        for (int vuelta = 1; vuelta <= 2; vuelta++) {
+            for (int i = 0; i < entradas.length; i++) {
+                assertEquals(destinos[i].getName(), navegar(a, entradas[i]));
+                // Within each round the counter reads 1, 2 and then 0 again.
+                assertEquals("vuelta " + vuelta, (i + 1) % 3, prefs.getInt("ADMOB_VISUALIZACION", -1));
+            }
+            // One ad for every round completed so far.
+            assertEquals("vuelta " + vuelta, vuelta, anunciosMostrados());
+        }
+    }
 }
